The rebate details screen loads its rows page by page but never tells the user where that paging stands. The title is always the same text, pulling up after the last page does nothing at all, and a later page that fails leaves no trace on screen. When there is more than one page, the title should show how many pages are loaded out of the total. The user should be told once per loaded list that everything is loaded, and told whenever loading more fails. Single-page, empty and failed first loads keep the plain title.

The screen keeps two numbers about where paging stands, pageNum and totalPages, and uses them only to decide which page to ask for, whether another request may go out and how a response is handled. Nothing of that reaches the user. The title is set once in initView to a fixed text, so a list of one page and a list of nine look identical until someone scrolls to the end.

The end itself is silent too. onLoadMore sends a request only while pageNum is below totalPages, and there is no other branch. A user who pulls at the bottom of the last page gets no reaction, and cannot tell a finished list from a stuck one. For a screen that people read to see which goods earn a rebate, wrongly believing the list is complete, or wrongly believing it is broken, are both bad outcomes.

The failure path has the same gap for later pages. On page 1 the error layout appears, which is clear enough. On any later page the code ends the refresh and steps pageNum back, which makes the next pull ask for the same page again, but within this callback nothing tells the user that it went wrong. The err argument is not used there either.

The obvious shortcut is to print pageNum and totalPages in the title. I don't want that, because pageNum moves when the request goes out and not when rows arrive. With three pages and one loaded, a pull makes pageNum 2 immediately; a title built from it would claim two pages while the second is still on the wire, and would have to be taken back if the request failed. So I keep a separate count, loadedPages, that changes only where a response is put into the adapter or the list is cleared.

That count follows the branches that are already in the success callback. A first page with content sets it to 1, because setData replaces what was there. An empty first page sets it to 0. A later response that is not null adds one, next to updateData. A null later response changes nothing in the list today, so it must not change the count either.

Take a list with three pages. Today the title reads 预返明细 after every response, and a pull after page 3 evaluates 3 < 3, which is false, and ends there. With the new lines the title goes 预返明细(1/3), 预返明细(2/3), 预返明细(3/3), and the next pull shows 已加载全部明细. A further pull is quiet again, because the hint has been given for this list.

Now let page 3 fail in that same list. Today the refresh ends, pageNum goes from 3 back to 2 and that is all. With the new lines pageNum still goes back to 2 and the next pull still asks for page 3, but the user also sees 加载更多失败，请上拉重试, and the title remains 预返明细(2/3) because loadedPages never moved. I use a fixed text and not err, since err may be empty or technical. Whether the presenter already shows a message of its own for this case still has to be checked; if it does, two messages would be one too many.

The all-loaded hint needs more care than a plain else branch. totalPages starts at 1, so a load-more that fires before the first response would land in that branch and announce a complete list that holds nothing. The same happens while the last page is under way: pageNum already equals totalPages, but the rows are not there. I therefore require loadedPages to have reached totalPages before saying anything.

I also leave single-page lists out of it. If everything fits on the screen, the list probably reaches its bottom without any real gesture, and a toast on opening would be noise. The same reasoning applies to the title: (1/1) tells nobody anything. So both the counter and the hint apply only when totalPages is greater than 1, and a screen with one page looks just as it does now.

Showing the hint once per list needs a flag, because load-more can be called again and again at the bottom. The flag is cleared when a first page is shown and when the list is emptied, so a refreshed list may give the hint again. Pull-down and retry need no new lines of their own: the old rows and the old title remain until the first-page answer arrives, and that answer resets both the count and the flag.

When the first page fails, the error layout comes up and I reset the count to 0, which restores the plain title. Otherwise a refresh of a fully loaded list that fails would show an error under a title that still says 3/3.

The server may report a smaller total on a later response than it did earlier. With three pages loaded and a new total of 2, the naive text would be (3/2). I take the larger of the two numbers for the display, giving (3/3), and leave totalPages itself alone, since onLoadMore depends on it. If the total drops to 1 or lower the title simply becomes plain again.

For the notices I use the platform Toast, which needs one import and no assumption about helpers in the base class. The title goes through setHeaderTitle as before; that it can be called repeatedly after the screen is set up is probably true for a simple header text, and is worth a quick look on a device. RuleRebateListFragment opens this screen with an ordinary intent, and nothing here asks for a new extra, so that call remains valid. The comment that says further load-more calls do nothing also has to be corrected, because one of them now speaks.

Tests should pin the sequence and not only the texts: a three-page list gives the titles above in order; a pull during the last request gives no hint; a pull after the last response gives exactly one; a failed third page leaves 2/3 and shows the failure text; a refresh goes back to 1/3. A single page, an empty first page and a failed first page should all end with 预返明细 and no all-loaded hint.

@@ -3,9 +3,11 @@
  * request bean sent to the presenter. The constructor fills paging defaults and the current
  * store's code. initView then overrides the store code and sets the filter fields from intent
  * extras, and it wires up the adapter, whose buy callback routes to another page. Pull-down and
- * retry go back to page 1, and load-more advances while pages remain. The success and fail
- * callbacks replace the list, append to it or step the page back. Nothing is requested when no
- * activity id was passed.
+ * retry go back to page 1, and load-more advances while pages remain, then says once that
+ * everything is loaded. The success and fail callbacks replace the list, append to it or step
+ * the page back. They also keep the count of loaded pages, which the header title shows next to
+ * the total when there is more than one page. Nothing is requested when no activity id was
+ * passed.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.lsy.base.bridge.BridgeFactory;
 import com.mivaro.mobile.lsy.base.util.AddressUtil;
@@ -43,6 +46,20 @@
     public static final String CONSTANT_EXPECT_ACTIVITY_ID = "expectActivityId";
     public static final String CONSTANT_STORE_CODE = "storeCode";
 
+    /**
+     * Plain header title. refreshPagingTitle appends the page counts to it, for example
+     * "预返明细(2/5)".
+     */
+    private static final String HEADER_TITLE = "预返明细";
+    /**
+     * Shown once per list when load-more is called and every page is already in the list.
+     */
+    private static final String HINT_ALL_LOADED = "已加载全部明细";
+    /**
+     * Shown when a page after the first one fails; pulling up again asks for the same page.
+     */
+    private static final String HINT_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+
     private String rebateType;
     private String activityId;
     private String rebateMonthParam;
@@ -63,6 +80,15 @@
      * Starts at 1, so load-more does nothing until a response reports a larger count.
      */
     private int totalPages = 1;
+    /**
+     * Number of pages whose details are in the list, 0 while it has none. pageNum moves as soon
+     * as a request goes out; this moves only when a response reaches the list.
+     */
+    private int loadedPages = 0;
+    /**
+     * True once the all-loaded hint was shown for the current list. A new first page clears it.
+     */
+    private boolean allLoadedHintShown = false;
 
     public RuleRebateDetailsActivity() {
         requestBean.setPageNum(pageNum + "");
@@ -93,7 +119,8 @@
         requestBean.setExpectActivityId(expectActivityId);
         requestBean.setRuleType(ruleType);
         requestBean.setRebateMonthParam(rebateMonthParam);
-        setHeaderTitle("预返明细");
+        // No page is loaded yet, so this sets the plain title.
+        refreshPagingTitle();
         setSatelliteMenuVisible(false);
     }
 
@@ -134,24 +161,30 @@
         if (pageNum == 1) {
             if (b) {
                 showEmptyData();
+                restartLoadedPages(0);
             } else {
                 detailsAdapter.setData(ruleExpectedRebateDetailListVO);
+                restartLoadedPages(1);
             }
         } else if (ruleExpectedRebateDetailListVO != null) {
             detailsAdapter.updateData(ruleExpectedRebateDetailListVO.getRebateDetailVO(), ruleExpectedRebateDetailListVO.getDataList());
+            addLoadedPage();
         }
     }
 
     @Override
     public void requestRuleRebateDetailsFail(String err) {
-        // On page 1 the error layout is shown. On a later page the refresh ends and pageNum steps
-        // back, so a failed page 3 returns pageNum to 2 and the next load-more asks for page 3
-        // again.
+        // On page 1 the error layout is shown under the plain title. On a later page the refresh
+        // ends and pageNum steps back, so a failed page 3 returns pageNum to 2 and the next
+        // load-more asks for page 3 again. The title keeps its counts there, because the pages
+        // loaded before the failure stay in the list.
         if (pageNum == 1) {
             showRequestErrorLayout();
+            restartLoadedPages(0);
         } else {
             completeRefresh();
             pageNum--;
+            showPagingHint(HINT_LOAD_MORE_FAILED);
         }
     }
 
@@ -176,12 +209,60 @@
 
     @Override
     protected void onLoadMore() {
-        // With totalPages 2 and pageNum 1, this requests page 2; further calls then do nothing.
+        // With totalPages 2 and pageNum 1, this requests page 2. Further calls request nothing;
+        // the first one after page 2 has arrived shows the all-loaded hint.
         if (pageNum < totalPages) {
             pageNum++;
             requestBean.setPageNum(pageNum + "");
             requestFromNet();
-        }
+        } else if (isEveryPageLoaded() && !allLoadedHintShown) {
+            allLoadedHintShown = true;
+            showPagingHint(HINT_ALL_LOADED);
+        }
+    }
+
+    /**
+     * Starts the count again after a first-page response: 1 when the page has content, 0 when it
+     * is empty or failed. The all-loaded hint may then be shown again.
+     */
+    private void restartLoadedPages(int pages) {
+        loadedPages = pages;
+        allLoadedHintShown = false;
+        refreshPagingTitle();
+    }
+
+    /**
+     * Counts a later page that was appended to the list.
+     */
+    private void addLoadedPage() {
+        loadedPages++;
+        refreshPagingTitle();
+    }
+
+    /**
+     * False for a single-page list, which needs no hint, and while the last page is still being
+     * requested, when pageNum already equals totalPages but the details are not in the list.
+     */
+    private boolean isEveryPageLoaded() {
+        return totalPages > 1 && loadedPages >= totalPages;
+    }
+
+    /**
+     * Shows the loaded and total page counts in the title when there is more than one page, and
+     * the plain title otherwise.
+     */
+    private void refreshPagingTitle() {
+        if (loadedPages == 0 || totalPages <= 1) {
+            setHeaderTitle(HEADER_TITLE);
+            return;
+        }
+        // A later response may report fewer pages than are already loaded; never show "3/2".
+        int shownTotal = Math.max(loadedPages, totalPages);
+        setHeaderTitle(HEADER_TITLE + "(" + loadedPages + "/" + shownTotal + ")");
+    }
+
+    private void showPagingHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
